When a ticket line is a package, the inventory popup hides the stock row, so the seller has to work out from the component balances how many packages can be sold. Show how many complete packages current stock covers, hiding the row only when no component has a positive quantity.

For a package the popup sets `rowInv` to `GONE`, on the grounds that a package has no single balance, and leaves only the component list. `saldo` stays 0 in that case. Yet the loop that fills the list already reads the two numbers that settle the question: how much of each component goes into one package, and how much of it is on hand. The seller has to do that division by eye for every row and then find the smallest result.

I compute the figure inside that same loop instead of adding another query. A separate SQL aggregate would repeat the join and could drift from the rows on display. Each component with a positive `cantidad` allows the floor of its balance divided by that quantity, and the package is limited by the smallest of these. The result goes into `saldo`, which already feeds `txtInvActual`, so the existing row can carry it without a new view. The ticket adapter builds the dialog and calls `onCreate` at once, and neither signature needs to change. The row's caption lives in the layout, so I still have to check that it reads well for a package.

Take a package with 2 of one product that has 7 on hand, and 1 of another that has 2. Today the row is hidden and `saldo` is 0. With the change the components allow 3 and 2, so the row shows 2. Fractional quantities need care: 0.3 divided by 0.1 in doubles is slightly under 3, and a bare floor would give 2. A small tolerance before the floor makes it 3.

A negative balance must not produce a negative count, so each component's result is held at zero or above. A quantity of zero or less limits nothing and would break the division, so it is skipped, though the component still appears in the list. If nothing limits the count, including a package with no components, there is no meaningful number and the row stays hidden as it is now. A test should pin down the smallest-component case, the 0.3 by 0.1 case, a component with no stock giving 0, and the hidden row for an empty package.

@@ -81,8 +81,8 @@
 
         Cursor cursor;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Stays 0 for packages and for products with no inventory row, so txtInvActual then shows
-        // zero.
+        // Product balance, or for a package the number of complete packages in stock. Stays 0 for
+        // products with no inventory row, so txtInvActual then shows zero.
         double saldo = 0;
 
         // tipo 1 is a single product and tipo 2 a package. Any other value skips both branches,
@@ -107,9 +107,8 @@
             }
             cursor.close();
         } else if (prod.tipo == 2) {
-            // A package has no single balance, so the stock row is hidden and the component
-            // balances go into the list instead.
-            dialog.findViewById(R.id.rowInv).setVisibility(View.GONE);
+            // A package has no balance of its own, so the stock row shows how many complete
+            // packages the component balances allow, and the balances themselves go into the list.
 
             cursor = db.rawQuery("SELECT imagen_paquete FROM tab_paquetes WHERE id_paquete = " + prod.id_prod, null);
             if (cursor.moveToFirst()) {
@@ -137,15 +136,30 @@
                     "    LEFT JOIN tab_inventarios_prod i ON p.id_prod = i.id_prod \n" +
                     "WHERE d.id_paquete = " + prod.id_prod + " \n" +
                     "GROUP BY p.id_prod", null);
+            // Stays -1 while no component limits the number of packages.
+            double completos = -1;
             while (cursor.moveToNext()) {
+                double cantidad = cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad"));
+                double saldoProd = cursor.getDouble(cursor.getColumnIndexOrThrow("saldo_actual"));
                 items.add(new BeanItemDetallePaquete(
                         cursor.getString(cursor.getColumnIndexOrThrow("nom_prod")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("id_unidad")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("saldo_actual"))));
+                        cantidad,
+                        saldoProd));
+                if (cantidad > 0) {
+                    // The tolerance keeps 0.3 / 0.1 from being floored to 2.
+                    double alcanza = Math.max(0, Math.floor(saldoProd / cantidad + 0.000001));
+                    completos = completos < 0 ? alcanza : Math.min(completos, alcanza);
+                }
             }
             cursor.close();
             adapter.notifyDataSetChanged();
+
+            if (completos < 0) {
+                dialog.findViewById(R.id.rowInv).setVisibility(View.GONE);
+            } else {
+                saldo = completos;
+            }
         }
         // Pairs with openDatabase above. Every cursor opened in either branch is already closed by
         // this point.
